Search conditions can only ever be appended to a list. When a user changes a filter that is already in the list, adding it again leaves two entries for the same field, and clearing a filter (leaving its value empty) is silently skipped, so the old condition stays in force. There is also no way to drop a condition by field name, or to get the two halves of a stored "v1^v2" range back to refill a form. Screens that let users edit their filters need a condition to replace or clear the existing one. They also need to remove conditions by field and read ranges back out.

Today the three-argument newASearchField does two things in one body. It turns a short-key condition (dn, dt, v1, v2, fd1, fd2, sdt, op) into a full search-field Record, and it appends that Record to the caller's list. The value is built from v1 alone, or for the range types "iTi" and "dTd" as v1 + "^" + v2. A result of length 1 counts as empty, and an empty value makes the method return without touching the list. That is fine for building a list from scratch, which is how the program uses it today. For example, a condition fragment passes a sub-record straight into it.

The trouble starts once a list lives longer than one request. If the list already holds a condition whose FieldName1 is "Price", and the user changes the price filter, another call appends a second "Price" entry. The server then gets both. If the user clears the filter, the new value is empty, the method returns early, and the stale "Price" condition stays in the list. Nothing in the class can take a condition out again. inTheSearchFieldPos can find the position of a condition, but every caller would have to write its own replace and remove logic around it.

The missing piece is a variant that treats fd1 as a key. If a condition with that FieldName1 is already in the list, it is replaced in place. If the incoming condition has no value, the existing one is removed. Otherwise the new one is appended. I call it putASearchField. It returns the position where the condition now sits, or -1 when nothing is stored. A screen can use that to highlight or scroll to the active filter. I keep the isShowErrorInfo meaning from newASearchField: when it is set and dn is empty, the condition is rejected and the list is left alone.

The conversion itself must not be copied into the new method. So I move the value building and the newASearchField(GroupName, FieldName1, ...) call into a private helper, toASearchField, that returns the full Record or null when there is no value. The existing three-argument newASearchField keeps its null checks and its dn check, calls the helper, and appends only a non-null result. For every input it adds exactly what it adds today, in the same position, so the append-only callers see no difference. The comments about range joining and about fd1 feeding both GroupName and FieldName1 move with the code they describe.

I considered changing newASearchField itself to replace instead of append. Its name and current use say "append". Some callers may rely on adding more than one condition for the same field. A range split across two fields is one plausible case, though that still has to be checked. Changing its behaviour quietly would be riskier than offering a second entry point. The same reasoning keeps the two- and three-argument signatures exactly as they are.

Removal by field name gets its own method, removeASearchField. It loops on inTheSearchFieldPos and removes every match, not only the first, and returns how many it dropped. Removing all matches matters because lists built earlier with plain newASearchField may already hold duplicates. Because inTheSearchFieldPos returns -1 for a null list or a null name, the loop simply ends and the method returns 0 in those cases without an extra guard. The call searchFields.remove(pos) passes an int, so Java picks the index overload and not the object one.

putASearchField only looks up the first match. If a list already holds duplicates, the first one is replaced or removed and the later ones stay. That is acceptable for lists that are maintained through putASearchField from the start. A caller that wants a clean slate can call removeASearchField first. When fd1 comes back null, inTheSearchFieldPos returns -1, so the condition is just appended if it has a value, the same as the old path.

For reading ranges back, splitRangeValue takes a SearchValue and splits it at the first "^". It always returns two strings. A null value gives two empty parts. A value without "^" gives the whole value and an empty second part. Otherwise it gives the text before and after the separator. Take v1 = "5" and v2 = "" with dt "iTi". Today and afterwards the stored SearchValue is "5^", and splitting it gives "5" and "", which refills the form exactly. A value like "^10" gives "" and "10".

A worked example for put: the list holds entries for "Status" at 0 and "Price" at 1. A condition with fd1 "Price", dt "iTi", v1 "100" and v2 "200" used to append a third entry with SearchValue "100^200". Now it replaces position 1 and returns 1. A following condition with fd1 "Price" and both v1 and v2 empty builds "^". That has length 1 and counts as empty, so the old code did nothing. The new method removes position 1 and returns -1, leaving only "Status".

Tests should cover these cases. newASearchField still appends duplicates and still skips empty values. putASearchField replaces in place with the right index, removes on an empty value, appends a new field at the end, and leaves the list untouched when dn is missing and isShowErrorInfo is set. removeASearchField clears all duplicates and returns 0 for a null list. splitRangeValue handles "5^", "^10", a plain value and null. The class header comment also needs a sentence for the new operations so it no longer describes the class as append-only.

@@ -3,6 +3,9 @@
  * record with short keys (dn, dt, v1, v2, fd1, fd2, sdt, op). newASearchField converts it into a
  * full search-field Record and appends it to a list, skipping conditions with no value.
  * newVSearchFields wraps that list, and inTheSearchFieldPos finds a condition in it by field name.
+ * putASearchField replaces or clears a condition already in the list instead of appending a
+ * duplicate, removeASearchField drops conditions by field name, and splitRangeValue takes a range
+ * value apart again.
  */
 package com.cyrotor.bagency.db;
 
@@ -60,6 +63,15 @@
     public final static void newASearchField(List<Record> searchFields, Record searchField, boolean isShowErrorInfo) {
         if (searchFields == null || searchField == null) return;
         if (isShowErrorInfo && MyUtils.isEmpty(searchField.getFieldWithFilter("dn"))) return;
+        Record full = toASearchField(searchField);
+        if (full != null) searchFields.add(full);
+    }
+
+    /**
+     * Converts a condition with short keys into a full search field, or returns null when the
+     * condition has no value.
+     */
+    private static Record toASearchField(Record searchField) {
         String dt = searchField.getField("dt"), value;
         // Range types join two parts as "v1^v2". A result of length 1, such as "^" from two empty
         // parts, counts as empty, while "5^" is kept as a one-sided range.
@@ -67,9 +79,9 @@
             value = searchField.getFieldNotEmpty("v1") + "^" + searchField.getFieldNotEmpty("v2");
             if (value.length() == 1) value = null;
         } else value = searchField.getField("v1");
-        if (MyUtils.isEmpty(value)) return;
+        if (MyUtils.isEmpty(value)) return null;
         // fd1 supplies both GroupName and FieldName1.
-        searchFields.add(newASearchField(
+        return newASearchField(
                 searchField.getField("fd1")
                 , searchField.getField("fd1")
                 , searchField.getField("fd2")
@@ -77,7 +89,30 @@
                 , searchField.getField("sdt")
                 , searchField.getField("op")
                 , searchField.getField("dn")
-        ));
+        );
+    }
+
+    /**
+     * Like newASearchField, but the first entry whose FieldName1 equals fd1 is replaced instead of
+     * duplicated, and removed when the new condition has no value. Nothing changes when the list or
+     * record is null, or when isShowErrorInfo is set and dn is empty. Returns the position of the
+     * stored condition, or -1 when nothing is stored.
+     */
+    public final static int putASearchField(List<Record> searchFields, Record searchField, boolean isShowErrorInfo) {
+        if (searchFields == null || searchField == null) return -1;
+        if (isShowErrorInfo && MyUtils.isEmpty(searchField.getFieldWithFilter("dn"))) return -1;
+        int pos = inTheSearchFieldPos(searchFields, searchField.getField("fd1"));
+        Record full = toASearchField(searchField);
+        if (full == null) {
+            if (pos >= 0) searchFields.remove(pos);
+            return -1;
+        }
+        if (pos >= 0) {
+            searchFields.set(pos, full);
+            return pos;
+        }
+        searchFields.add(full);
+        return searchFields.size() - 1;
     }
 
     //查询条件 searchFields 中是否有 条件 fieldName
@@ -94,4 +129,27 @@
         return -1;
     }
 
+    /**
+     * Removes every entry whose FieldName1 equals fieldName and returns how many were removed.
+     */
+    public final static int removeASearchField(List<Record> searchFields, String fieldName) {
+        int count = 0, pos;
+        while ((pos = inTheSearchFieldPos(searchFields, fieldName)) >= 0) {
+            searchFields.remove(pos);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits a range SearchValue built as "v1^v2" back into its two parts. A missing side comes
+     * back as an empty string, and a value without "^" comes back as the first part only.
+     */
+    public final static String[] splitRangeValue(String searchValue) {
+        if (searchValue == null) return new String[]{"", ""};
+        int pos = searchValue.indexOf('^');
+        if (pos < 0) return new String[]{searchValue, ""};
+        return new String[]{searchValue.substring(0, pos), searchValue.substring(pos + 1)};
+    }
+
 }
